Inserting many rows with this shared statement helper means calling `execute` once per row. Each call competes for the cached statement separately. Whenever another thread holds it, that call compiles a brand-new statement. Every row is also committed on its own, so a failure midway leaves the earlier rows behind. The row ids the database hands back are thrown away.

I would like a way to insert a whole collection of bind objects in one call. It should use a single statement for the batch, keep all of the rows or none of them, and return the inserted row ids in order.

Today the only way to run the shared statement is `execute(T)`. It asserts it is off the main thread and tries to take `isLocked` with `compareAndSet(false, true)`. It then asks `getStatement` for either the cached statement or a freshly compiled one, binds, and calls `executeInsert`. In the `finally`, it releases the flag only if the statement it used is `cachedStatement`. This works for a single row, but the class has nothing for the common case of writing a list of rows.

With the current API, a caller inserting N rows loops over `execute`. Each iteration goes through the flag independently. If the flag is taken on a given iteration, `getStatement(false)` compiles a new statement that is used once and discarded. Under contention that can mean up to N compilations for one logical batch. There is also no transaction around the loop, so each `executeInsert` commits on its own. If the third of five binds throws, rows one and two stay in the table. Finally, `execute` is `void` and drops the value of `executeInsert`, so the caller never learns the row ids.

I plan a batch method, `executeAll`, that takes an `Iterable<? extends T>` and returns a `List<Long>` of row ids in iteration order. It takes the flag once, obtains one statement through the same `getStatement(returnCachedStatement)` call that `execute` uses, and runs every row through that statement. The flag is released in an outer `finally` under the same `stmt == cachedStatement` test. A freshly compiled statement never equals the cache, so a thread that lost the flag still leaves it alone. Reusing `getStatement` keeps the existing contract: the lazy `cachedStatement == null` check only ever runs on the thread that won the flag.

I considered two alternatives. The first is to change `execute` to return the row id and let callers loop. That fixes the lost ids but none of the repeated flag traffic, the per-row compilation under contention, or the lack of atomicity. The second is to wrap the existing `execute` in a loop inside the new method. That would still re-acquire the flag per row, and on a lost acquisition it would compile a new statement per row. Holding one statement for the whole batch is the point, so the loop has to live around `bind` and `executeInsert` directly.

For atomicity, the loop runs between `database.beginTransaction()` and `database.endTransaction()`. `setTransactionSuccessful()` is called only after the last row. If any `bind` or `executeInsert` throws, the inner `finally` ends the transaction without marking it successful, the exception propagates, and no row of the batch survives. The outer `finally` then still releases the flag. The row id list is returned only on the success path, so a caller never gets ids for rows that were rolled back. If the caller is already inside a transaction, Room nests it, and the outer transaction decides the final outcome. That seems to be the right behaviour for a helper like this.

Reusing one statement across rows raises the question of leftover bindings. A `bind` implementation that skips a parameter for some objects, for example leaving a nullable column unbound, would silently inherit the previous row's value. The cached statement may also still hold values from an earlier `execute`. I therefore call `stmt.clearBindings()` before each `bind` in the batch, so every row starts from an unbound statement, which SQLite treats as NULL. I leave `execute` untouched: it does not clear today, and changing its behaviour is not part of this feature.

Here are two worked examples with three bind objects. Suppose the flag is free. Today, three `execute` calls each take and release the flag, compile nothing after the first use, commit three separate inserts and return nothing. With the new method there is one acquisition, one statement, one transaction, and a list of three row ids in the order the objects were iterated. Now suppose another thread holds the flag throughout. Today that costs three compilations and three independent commits. The new method compiles one statement for the whole batch, and if the second object's `bind` throws, the transaction is rolled back so the first row is not kept either.

There are a few edge cases. An empty iterable yields an empty list and an empty, successful transaction, which is harmless. A conflict strategy such as IGNORE can make `executeInsert` return -1. That value is passed through into the list unchanged rather than being interpreted. If compilation itself throws after the flag was won, the flag stays set. That matches what `execute` does today with the same ordering, so I keep the two consistent rather than changing lock handling in only one place. The method also calls `database.assertNotMainThread()` first, like `execute`.

Beyond the new method and the `java.util.ArrayList`/`java.util.List` imports, some comments need mending. In `getStatement`, the comment says only `execute` reaches the cached branch through the winning thread; that becomes false once `executeAll` does the same, so it should name both. The class Javadoc should also mention batch use. `execute` keeps its signature and behaviour, so existing callers are unaffected.

Tests should pin down several things. A batch of several objects produces that many rows and that many row ids, in iteration order. A bind that throws on a later object leaves none of the batch's rows in the table and still releases `isLocked` afterwards. A bind that leaves a parameter unbound produces NULL rather than the previous row's value. When the flag is held by another caller, the batch still succeeds on its own statement and does not clear the other caller's flag.

@@ -2,10 +2,13 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps one compiled statement for reuse. A caller that finds it in use gets a freshly compiled statement.
+ * Rows can be written one at a time, or as a batch that shares one statement and one transaction.
  */
 public abstract class SharedSqlStatement <T> {
 
@@ -69,8 +72,8 @@
     public final androidx.sqlite.db.SupportSQLiteStatement getStatement(boolean multipleThread) {
         androidx.sqlite.db.SupportSQLiteStatement statement;
         if (multipleThread) {
-            // This check-then-assign is not atomic. From execute, only the thread that won
-            // isLocked gets here, one at a time.
+            // This check-then-assign is not atomic. From execute and executeAll, only the thread
+            // that won isLocked gets here, one at a time.
             if (cachedStatement == null) {
                 cachedStatement = createNewStatement();
             }
@@ -108,4 +111,43 @@
             }
         }
     }
+
+    /**
+     * Binds and executes every object in {@code bindObjects} inside one transaction, reusing a
+     * single statement for the whole batch.
+     * <p>
+     * The cached statement is used when it is free; otherwise one new statement is compiled for
+     * the batch. Bindings are cleared before each object so values never carry over from a
+     * previous row. If any bind or insert throws, the transaction is rolled back and no row of
+     * the batch is kept.
+     *
+     * @param bindObjects objects that contain the bind values, one per row
+     * @return the row ids returned by executeInsert, in iteration order
+     */
+    public final List<Long> executeAll(final Iterable<? extends T> bindObjects){
+        database.assertNotMainThread();
+        final List<Long> rowIds = new ArrayList<>();
+        // The flag is taken once for the whole batch, with the same rules as execute.
+        boolean returnCachedStatement = isLocked.compareAndSet(false, true);
+        androidx.sqlite.db.SupportSQLiteStatement stmt = getStatement(returnCachedStatement);
+        try {
+            database.beginTransaction();
+            try {
+                for (T bindObject : bindObjects) {
+                    stmt.clearBindings();
+                    bind(stmt, bindObject);
+                    rowIds.add(stmt.executeInsert());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Same release rule as execute: only the cached statement holds the flag.
+            if (stmt == cachedStatement) {
+                isLocked.set(false);
+            }
+        }
+        return rowIds;
+    }
 }
